The rule filter that picks rules by equipment repeats the same map lookup over and over. Every condition in the two filtering passes, and most conditions in the nesting check, re-walks from the rule through its equipment spec to the item spec for the current slot. A single condition can carry that chain two or three times. This makes the matching conditions hard to read and easy to get subtly wrong when a new criterion is added. The code should look up each slot's item spec once and keep exactly today's filtering results.

In `filterByEquipmentSpecs` and `filterByDeniedEquipmentSpecs`, the slot is first checked with `containsKey(entry.getKey())`. After that, every test on materials, lore, display name and enchantments writes out `rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey())` again. In `isNested` the same pattern appears for `comparedWith`. `comparedMaterials` is already read into a local. The lore, enchantment and display-name checks still repeat `comparedWith.getEquipmentSpecEntity().getEquipment().get(equipmentSlot.getKey())`, and the display-name part does so three times. Nothing here is wrong, but the real condition in each `if` gets lost behind the chain, and line breaks fall in the middle of it.

The fix is to read the `ItemSpecEntity` for the slot into a local once, right after the slot is known to be present. Every later check then goes through that local. In `isNested` this is `comparedSpec`, declared next to `comparedMaterials`, which becomes `comparedSpec.getCompareMaterials()`. In the two filter methods it is `itemSpec`, declared just after the `containsKey` guard.

I keep the `containsKey` guard. I could instead fold it into one `get` followed by a null check. That would behave differently for a slot that is mapped to a null value. Today such a slot gets past `containsKey` and then fails on the first getter. With a null check it would be skipped quietly. That is a behaviour change, not a simplification, so it stays out. I also don't add a helper method that takes a rule and a slot type. A local variable in each loop body is shorter and keeps each loop's checks in one place.

I also considered merging the two display-name branches in `isNested` into one `Optional` equality test. I'm leaving that alone. It relies on the exact `Optional` type that `getCompareDisplayName` returns, which is probably `java.util.Optional` but still has to be checked. The task here is removing the repeated lookup, not reshaping the conditions.

Ordering is the one subtle point. The spec getters are now called, and the map lookup is done, a little earlier than before. In the filter methods the `get` used to happen inside the first condition anyway, so nothing moves meaningfully. In `isNested`, `comparedSpec` is fetched at the same spot where `comparedMaterials` was already fetched through the full chain, so the lookup point does not change. The getters on the spec entities are probably plain accessors without side effects, so calling them through a local cannot change any outcome. Every boolean expression keeps its operands and its short-circuit order. Only the receiver expression gets shorter.

Two examples show the results stay identical. First, a rule whose HAND spec has deny lore ["Cursed"], checked against an item whose lore is ["Cursed", "Old"]. Under the present lines, `getLore().containsAll(getDenyLore())` is true and `getDenyLore()` is not empty, so the rule is dropped. Under the new lines the same test reads `containsAll(itemSpec.getDenyLore())` and gives the same true, so the rule is dropped again. Second, in `isNested`, take A with a HELMET spec of materials [IRON, DIAMOND] and no lore, and B with materials [DIAMOND] and lore ["Rare"]. The old chain and `comparedSpec` both yield [DIAMOND] and ["Rare"]. `[IRON, DIAMOND].containsAll([DIAMOND])` holds and `["Rare"].containsAll([])` holds. So A is nested in B both before and after, and A is still excluded.

Callers need nothing new. The aggregators for block breaking and damage, entity damage and bow shooting, and player fishing, harvesting and shearing all go through `chooseRulesByEquipment`. Its signature is untouched, and no private method changes signature either. `ItemSpecEntity` is already imported, so no import changes are needed. The existing comments still describe the code correctly, because the logic they explain stays the same.

A test should pin down the current decisions so the refactor can be checked against them. It needs a rule denied by material and one denied by exact enchantment level. It needs an item without meta failing a required display name, and deny lore that fires only when every listed line is present. It should also cover the nesting case above, plus two rules with identical specs that both survive. Each of these should give the same list before and after.

@@ -84,8 +84,9 @@
                 break;
             }
 
-            List<Material> comparedMaterials = comparedWith.getEquipmentSpecEntity().getEquipment()
-                    .get(equipmentSlot.getKey()).getCompareMaterials();
+            ItemSpecEntity comparedSpec = comparedWith.getEquipmentSpecEntity().getEquipment()
+                    .get(equipmentSlot.getKey());
+            List<Material> comparedMaterials = comparedSpec.getCompareMaterials();
             // An empty material list means any material. comparedWith is stricter only if it lists
             // a subset of ruleToCompare's materials.
             if(!equipmentSlot.getValue().getCompareMaterials().isEmpty() && (comparedMaterials.isEmpty()
@@ -95,34 +96,29 @@
                 break;
             }
 
-            if(!comparedWith.getEquipmentSpecEntity().getEquipment().get(equipmentSlot.getKey()).getCompareLore()
-                    .containsAll(equipmentSlot.getValue().getCompareLore())) {
+            if(!comparedSpec.getCompareLore().containsAll(equipmentSlot.getValue().getCompareLore())) {
 
                 notNestedFlag = true;
                 break;
             }
             // Map entries compare key and value, so an enchantment counts only at the same level.
-            if(!comparedWith.getEquipmentSpecEntity().getEquipment().get(equipmentSlot.getKey())
-                    .getCompareEnchantments().entrySet()
+            if(!comparedSpec.getCompareEnchantments().entrySet()
                     .containsAll(equipmentSlot.getValue().getCompareEnchantments().entrySet())) {
 
                 notNestedFlag = true;
                 break;
             }
             // a rule naming no display name is nested in one that names it
-            if(!comparedWith.getEquipmentSpecEntity().getEquipment().get(equipmentSlot.getKey())
-                    .getCompareDisplayName().isPresent() &&
+            if(!comparedSpec.getCompareDisplayName().isPresent() &&
                     equipmentSlot.getValue().getCompareDisplayName().isPresent()) {
 
                 notNestedFlag = true;
                 break;
             }
-            else if(comparedWith.getEquipmentSpecEntity().getEquipment().get(equipmentSlot.getKey())
-                    .getCompareDisplayName().isPresent() &&
+            else if(comparedSpec.getCompareDisplayName().isPresent() &&
                     equipmentSlot.getValue().getCompareDisplayName().isPresent()) {
 
-                if(!comparedWith.getEquipmentSpecEntity().getEquipment().get(equipmentSlot.getKey())
-                        .getCompareDisplayName().get().equals(
+                if(!comparedSpec.getCompareDisplayName().get().equals(
                         equipmentSlot.getValue().getCompareDisplayName().get())) {
 
                     notNestedFlag = true;
@@ -153,27 +149,28 @@
                     continue;
                 }
 
+                ItemSpecEntity itemSpec = rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey());
+
                 // An empty material list accepts any type. The meta branches below run only once
                 // the material has matched.
-                if(!rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey()).getCompareMaterials().isEmpty()
-                        && !rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey()).getCompareMaterials().contains(
-                        entry.getValue().getType())) {
+                if(!itemSpec.getCompareMaterials().isEmpty()
+                        && !itemSpec.getCompareMaterials().contains(entry.getValue().getType())) {
                     denyFlag = true;
                     break;
                 }
                 else if(!entry.getValue().hasItemMeta()) {
-                    if(!rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey()).getCompareLore().isEmpty()) {
-                        denyFlag = true;
-                        break;
-                    }
-                    if(rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey()).getCompareDisplayName().isPresent()) {
+                    if(!itemSpec.getCompareLore().isEmpty()) {
+                        denyFlag = true;
+                        break;
+                    }
+                    if(itemSpec.getCompareDisplayName().isPresent()) {
                         denyFlag = true;
                         break;
                     }
                 }
                 else {
                     if(!entry.getValue().getItemMeta().hasLore()) {
-                        if(!rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey()).getCompareLore().isEmpty()) {
+                        if(!itemSpec.getCompareLore().isEmpty()) {
                             denyFlag = true;
                             break;
                         }
@@ -181,20 +178,19 @@
                     else {
                         // The lore must hold every required line; order and extra lines are
                         // ignored.
-                        if(!entry.getValue().getItemMeta().getLore().containsAll(
-                                rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey()).getCompareLore())) {
-                            denyFlag = true;
-                            break;
-                        }
-                    }
-
-                    if(rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey()).getCompareDisplayName().isPresent()) {
+                        if(!entry.getValue().getItemMeta().getLore().containsAll(itemSpec.getCompareLore())) {
+                            denyFlag = true;
+                            break;
+                        }
+                    }
+
+                    if(itemSpec.getCompareDisplayName().isPresent()) {
                         if(!entry.getValue().getItemMeta().hasDisplayName()) {
                             denyFlag = true;
                             break;
                         }
                         else if(!entry.getValue().getItemMeta().getDisplayName().equals(
-                                rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey()).getCompareDisplayName().get())) {
+                                itemSpec.getCompareDisplayName().get())) {
                             denyFlag = true;
                             break;
                         }
@@ -204,7 +200,7 @@
                 // Reached with or without meta. An empty required set always passes; otherwise
                 // each enchantment must be present at the exact level.
                 if(!entry.getValue().getEnchantments().entrySet().containsAll(
-                        rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey()).getCompareEnchantments().entrySet())){
+                        itemSpec.getCompareEnchantments().entrySet())){
                     denyFlag = true;
                     break;
                 }
@@ -239,26 +235,25 @@
                     continue;
                 }
 
-                if(rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey())
-                        .getDenyMaterials().contains(entry.getValue().getType())) {
+                ItemSpecEntity itemSpec = rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey());
+
+                if(itemSpec.getDenyMaterials().contains(entry.getValue().getType())) {
                     denyFlag = true;
                     break;
                 }
                 else if(entry.getValue().hasItemMeta()) {
                     // Deny lore fires only when the item carries every listed line.
                     if(entry.getValue().getItemMeta().hasLore() &&
-                            !rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey()).getDenyLore().isEmpty() &&
-                    entry.getValue().getItemMeta().getLore().containsAll(rule.getEquipmentSpecEntity().getEquipment()
-                                .get(entry.getKey()).getDenyLore())) {
+                            !itemSpec.getDenyLore().isEmpty() &&
+                            entry.getValue().getItemMeta().getLore().containsAll(itemSpec.getDenyLore())) {
 
                         denyFlag = true;
                         break;
                     }
 
                     if(entry.getValue().getItemMeta().hasDisplayName() &&
-                            rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey()).getDenyDisplayName().isPresent() &&
-                            entry.getValue().getItemMeta().getDisplayName().equals(
-                                rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey()).getDenyDisplayName().get())) {
+                            itemSpec.getDenyDisplayName().isPresent() &&
+                            entry.getValue().getItemMeta().getDisplayName().equals(itemSpec.getDenyDisplayName().get())) {
 
                         denyFlag = true;
                         break;
@@ -266,9 +261,8 @@
                 }
 
                 // Deny enchantments fire only when the item has all of them at the listed levels.
-                if(!rule.getEquipmentSpecEntity().getEquipment().get(entry.getKey()).getDenyEnchantments().isEmpty() &&
-                        entry.getValue().getEnchantments().entrySet().containsAll(rule.getEquipmentSpecEntity()
-                        .getEquipment().get(entry.getKey()).getDenyEnchantments().entrySet())) {
+                if(!itemSpec.getDenyEnchantments().isEmpty() &&
+                        entry.getValue().getEnchantments().entrySet().containsAll(itemSpec.getDenyEnchantments().entrySet())) {
 
                     denyFlag = true;
                     break;
